Malformed input makes the score calculation crash or quietly produce nonsense. An item whose kind or secondary id is 9 or more throws an index exception while repeats are counted. A NaN or infinite raw score passes every compression step untouched and reaches the rounding. A stored BMI of 0 is treated as underweight. A scores array shorter than the pending list fails only partway through, after some entries have already been overwritten.

The calculation should treat such values as neutral, and reject a too-short array up front with a clear message.

The calculation runs in three stages over FoodRecorder.pending and a float array of raw scores. calculateScores weights each positive score by the item count. normalizeScore compresses it, runs it through applyBmiFactor and converts it with NutritionCalculator.calculateEnergy. convertToScores counts repeated kinds in a fixed int[9], damps repeated items, compresses again, rounds, and writes each result into startTime[1] of its entry. Each stage trusts its input completely, and several ordinary kinds of bad data go wrong in it.

The first weakness is the repeat counter. Both counting loops guard only against negative ids: kinds are checked with getKind() >= 0 and secondary ids with getSecondaryExerciseId() >= 0. Any id from 9 upward then indexes past counts and throws ArrayIndexOutOfBoundsException. The adjustment loop does the same with counts[kind] and counts[secondKind]. So one entry with kind 9 makes the whole call fail, and no entry gets a score. I want an id outside the slots to behave exactly like a negative one does today: it is not counted and never treated as repeated. For the secondary id this also means the item falls through to the secondary check, because handled stays false. A small private helper that checks the range against a named slot count keeps the four call sites from repeating the bound. The array size and the bound then come from one constant and cannot drift apart.

The second weakness is non-finite scores. Every compression branch in normalizeScore is a comparison, and a NaN fails them all, so it reaches applyBmiFactor and calculateEnergy unchanged. In convertToScores, NaN > 0f is false, so it is multiplied by 1.08 and 1.7 and stays NaN. What roundToInt makes of it is left to chance, and that value lands in startTime[1]. Positive infinity is worse in a way: 15 + (inf − 15) × 0.12 is still infinity, so it survives every step and probably rounds to some extreme integer. I treat a raw score that is NaN or infinite as 0 before any weighting happens. A 0 fails the scores[idx] > 0f test, so it gets neither the factor nor the count penalty, which is the neutral outcome. I also guard the value that comes back from calculateEnergy. A finite input could, in principle, still produce a non-finite energy value, and that conversion sits outside this class, so the guard costs nothing. Both uses go through one helper that returns 0 for NaN or infinity and logs under debugMode in the same ygn_score style as the existing steps.

I considered sanitising only at the end, just before roundToInt. That would hide the problem without containing it. A NaN that has already gone through applyBmiFactor and the energy conversion is still wrong, and clamping it late would make the debug log at step 4 print nonsense. Fixing it at entry means every later step sees a real number. The guard after the energy conversion covers the one place where a fresh non-finite value could still appear.

The third weakness is in applyBmiFactor. It reads index 3 of the body data as an int, and the first band is bmi < 18.5f. When no body data has been recorded, that value is probably 0, and 0 lands in the 0.72 band, so a user with no data is treated as severely underweight and every score shrinks by over a quarter. A BMI of 0 or less is never real. I return the score unchanged in that case, which is the same outcome the 23 and 24 band already gives. applyBmiFactor is public, so a caller passing through it directly will see this difference for non-positive values. The task names it for that reason. Every positive value keeps its band exactly as the comment describes, and I extend that comment with the new case.

The fourth weakness is the length contract. The file header already says the scores array must be at least as long as pending, but nothing enforces that. If pending holds three items and scores has length 2, calculateScores normalizes scores[0] and scores[1] in place and then throws ArrayIndexOutOfBoundsException at index 2. The caller is left with an array that is half raw and half normalized. I check the length right after itemCount and totalCount are computed, before the loop touches anything, and throw IllegalArgumentException with both sizes in the message. levelWeight is computed just before the check, but it mutates nothing, so the array stays untouched on failure. The exception type changes from an index error to an argument error. That is intentional, and the task mentions it.

Here is a worked example with kind 9. Take two pending items, the first with kind 9 and raw score 5, the second with kind 3. Today the first counting loop reaches counts[9]++ and throws. After the change the kind-9 item is skipped in counting. In the adjustment loop it fails the slot check, so handled stays false and its secondary id is consulted as before. It then goes through the final 1.2 multiplier and the compression like any item whose kind is not repeated.

Here is a worked example with BMI. Take a compressed score of 2 and a stored value of 0 at index 3. Today applyBmiFactor returns 2 × 0.72 = 1.44, and 1.44 / 300 goes into calculateEnergy. After the change it returns 2, and 2 / 300 goes in. With a stored 21, both versions multiply by 0.95, because 21 is at least 20, not above 24, and below 22.6.

For a NaN raw score, the new path sets it to 0 first. It skips the weighting branch, and normalizeScore(0) passes all compressions unchanged. applyBmiFactor multiplies 0 by whatever band applies, so calculateEnergy receives 0 / 300. Whatever comes back is finite or replaced by 0. In convertToScores a 0 takes the else branch of the multipliers and stays 0 if it was 0, so it rounds to 0 without depending on roundToInt's handling of NaN.

The other calls in convertToScores keep their exact behaviour. counts[1] and counts[2] are still zeroed. Kind 0 still takes its second step under the same condition. The final multipliers, compression thresholds and the write to startTime[1] stay as they are. In calculateScores the three penalty branches and their kind tests are untouched, since they compare kinds for equality and never index anything.

ScoreCalculator2 calls calculateScores with its own extra count and array and returns the list. For valid input, meaning finite scores, kinds in 0 to 8, a positive BMI value and an array at least as long as pending, every result is identical to today. That caller therefore needs no change. The only differences arise where today's code throws on an index or produces a value from NaN or from a zero BMI.

I leave the extra parameter alone. A negative value makes totalCount smaller and lowers the level passed to levelWeight, but I cannot tell from here whether some caller relies on that. Silently clamping it would change results for those callers. This change is about values that are invalid on their face. I also do not widen the counts array to fit larger ids. Nothing here says what kind 9 would mean, and a wider array would give such entries repeat damping they never had.

The file header needs updating to match. It should say how a short array is now rejected and how non-finite scores, out-of-range ids and a non-positive BMI are treated. The comment above the first counting loop says an item counts under "a non-negative secondary id". That becomes false once ids above 8 are excluded, so I reword it.

A test should pin down each case separately. An entry with kind 9 or secondary id 12 must not throw and must be scored as if its id were negative. A NaN and a positive infinity among the raw scores must each yield a finite rounded value while the other entries keep their usual results. applyBmiFactor with a stored 0 must return its input unchanged, while 18, 19, 21, 23, 26 and 30 keep 0.72, 0.82, 0.95, 1, 1.1 and 1.16. A scores array one shorter than pending must raise IllegalArgumentException and leave every array element as it was.

@@ -3,7 +3,11 @@
  * calculateScores weighs each score by the item count. normalizeScore compresses it, applies the
  * BMI factor and converts it through NutritionCalculator.calculateEnergy, and convertToScores
  * adjusts repeated kinds, compresses again and rounds. The array is changed in place and must be
- * at least as long as pending, and each result is also stored in startTime[1] of its entry.
+ * at least as long as pending, and each result is also stored in startTime[1] of its entry. A
+ * shorter array is rejected with an IllegalArgumentException before any entry changes. A raw
+ * score that is NaN or infinite, or an energy value that turns out so, counts as 0. A kind or
+ * secondary id outside 0 to 8 counts like a negative one and never as repeated, and a body value
+ * of 0 or less at index 3 leaves the BMI factor out.
  */
 package tiantian.eater.record;
 
@@ -27,6 +31,29 @@
 		return level == 2 ? 0.84f : (level == 3 ? 0.78f : (level == 4 ? 0.67f : (level == 5 ? 0.62f : (level > 5 ? 0.52f : 1f))));
 	}
 
+	private static final int KIND_SLOTS = 9;
+
+	/**
+	 * Whether the id has a slot in the repeat counts. Ids below 0 or above 8 have none and are
+	 * treated as if the item had no such kind.
+	 */
+	private boolean hasKindSlot(int id) {
+		return id >= 0 && id < KIND_SLOTS;
+	}
+
+	/**
+	 * Returns 0 for NaN and infinite values, so one broken entry cannot reach the rounding step.
+	 */
+	private float finiteOrZero(float value, String step) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			if (AppUtils.debugMode) {
+				Log.d("", "ygn_score_invalid_" + step + ":" + value);
+			}
+			return 0f;
+		}
+		return value;
+	}
+
 	private float normalizeScore(Context context, float score) {
 		// compress large magnitudes piecewise
 		if (score > 15.0f) {
@@ -53,21 +80,22 @@
 		if (AppUtils.debugMode) {
 			Log.d("", "ygn_score_step4_finalcalculate: before" + score + "now" + calories);
 		}
-		return calories;
+		return finiteOrZero(calories, "energy");
 	}
 
 	private ArrayList<Integer> convertToScores(float[] scores) {
 		int itemCount = FoodRecorder.pending.size();
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		// Each item counts once under its kind and once more under a non-negative secondary id.
-		int[] counts = new int[9];
-		for (int idx = 0; idx < itemCount; idx++) {
-			if (FoodRecorder.pending.get(idx).getKind() >= 0) {
+		// Each item counts once under its kind and once more under its secondary id, each only
+		// when the id has a slot (0 to 8).
+		int[] counts = new int[KIND_SLOTS];
+		for (int idx = 0; idx < itemCount; idx++) {
+			if (hasKindSlot(FoodRecorder.pending.get(idx).getKind())) {
 				counts[FoodRecorder.pending.get(idx).getKind()]++;
 			}
 		}
 		for (int idx = 0; idx < itemCount; idx++) {
-			if (FoodRecorder.pending.get(idx).getSecondaryExerciseId() >= 0) {
+			if (hasKindSlot(FoodRecorder.pending.get(idx).getSecondaryExerciseId())) {
 				counts[FoodRecorder.pending.get(idx).getSecondaryExerciseId()]++;
 			}
 		}
@@ -76,7 +104,7 @@
 		counts[2] = 0;
 		for (int idx = 0; idx < itemCount; idx++) {
 			boolean handled = false;
-			if (FoodRecorder.pending.get(idx).getKind() >= 0) {
+			if (hasKindSlot(FoodRecorder.pending.get(idx).getKind())) {
 				int kind = FoodRecorder.pending.get(idx).getKind();
 				if (counts[kind] > 1) {
 					// Positive scores shrink and negative ones grow, which lowers any non-zero
@@ -97,7 +125,7 @@
 				}
 			}
 			// The secondary id is checked only when the item's own kind was not repeated.
-			if (FoodRecorder.pending.get(idx).getSecondaryExerciseId() >= 0 && !handled) {
+			if (hasKindSlot(FoodRecorder.pending.get(idx).getSecondaryExerciseId()) && !handled) {
 				int secondKind = FoodRecorder.pending.get(idx).getSecondaryExerciseId();
 				if (counts[secondKind] > 1) {
 					if (scores[idx] > 0f) {
@@ -150,8 +178,12 @@
 	public float applyBmiFactor(float score, Context context) {
 		// The value at index 3 of the body data, read as an int, picks a band: 18 or less gives
 		// 0.72, 19 gives 0.82, above 28 gives 1.16, 25 to 28 gives 1.1, 20 to 22 gives 0.95, and
-		// 23 or 24 leave the score unchanged.
+		// 23 or 24 leave the score unchanged. A value of 0 or less is no real BMI, most likely
+		// nothing recorded, and also leaves the score unchanged.
 		int bmi = new UserProfile(context).getBodyData()[3];
+		if (bmi <= 0) {
+			return score;
+		}
 		if (bmi < 18.5f) {
 			score *= 0.72f;
 		} else if (bmi < 20) {
@@ -170,7 +202,14 @@
 		float factor = levelWeight(FoodRecorder.pending.size() + extra);
 		int itemCount = FoodRecorder.pending.size();
 		int totalCount = itemCount + extra;
-		for (int idx = 0; idx < itemCount; idx++) {
+		// Reject a short array before any entry is changed, instead of failing halfway through.
+		if (scores.length < itemCount) {
+			throw new IllegalArgumentException("scores holds " + scores.length + " values but " + itemCount + " items are pending");
+		}
+		for (int idx = 0; idx < itemCount; idx++) {
+			// A NaN or infinite raw score would pass every compression step unchanged, so it
+			// counts as 0 and gets neither the weighting nor the penalty.
+			scores[idx] = finiteOrZero(scores[idx], "raw");
 			// Example: four items, score 6, kind 3 with an item score of at most 30 gives 6 × 0.67
 			// − 2 × 0.25 × AppUtils.scale.
 			if (scores[idx] > 0f && totalCount > 2) {
